When the download map becomes empty, for example after the last record is removed, saving it leaves the previous file untouched. The next load then brings back every record that was removed. A map whose entries are all null already clears the file, so an empty map behaves differently for no reason. Saving must make the file match the current map, empty or not, so removed downloads stay removed. A file that holds no text at all should load as "no records" rather than fail as malformed JSON.

The save method returns early when `savePath` is null, when `hashMap` is null, or when `hashMap.size() <= 0`. Its comment says this on purpose: an empty map writes nothing, so any existing file stays as it was. That is the weak point. The file is the only persisted copy of the download list. If the list is emptied and then saved, the old file still describes the previous state, and `getDownloadMessageFromFile` will rebuild those old records on the next start.

The behaviour is also inconsistent within the method. If the map is non-empty but every value is null, the guard lets it through. The loop skips each null message and the method writes an empty array. So a map like {"a": null} clears the file, while an empty map does not. Both say the same thing, that there are no records, and they should persist the same way.

Take a file that holds one record with `message.mRemoteurl` set to "http://x/a", and a caller that saves an empty `HashMap`. Today the method returns before touching the file, and a later read returns a map with one entry under "http://x/a". With the new guard, the empty map passes through, the loop adds nothing, and `FileUtil.saveString` writes "[]". The read then builds a `JSONArray` of length 0 and returns an empty map.

I keep the null map and the null path as no-ops. A null path gives nowhere to write. A null map most likely means the caller has nothing to hand over, not that the list was cleared. Treating null as "clear the file" would change the behaviour for a case the new purpose does not ask about. The guard shrinks to `savePath == null || hashMap == null`, and its comment is rewritten to say that an empty map is written as an empty array and why.

I considered deleting the file instead of writing "[]" when the map is empty. The read side already returns null when `FileUtil.getString` yields no string, and callers probably treat that differently from an empty map. Writing an empty array reuses the existing write path, stays inside the stored format (a JSON array of objects), and gives an empty map on read, which is the honest answer. Deleting would also need a file API the class does not use today.

On the read side, the file should be written only by this class. Still, a zero-length or whitespace-only file can exist, for example if a write was cut short or the file was created empty ahead of time. Today such content goes straight into `new JSONArray(string)`, which throws `JSONException` because a blank string is not a JSON array. That makes an empty state look like corruption. I make blank content return the freshly created empty map before parsing. Non-blank malformed content still throws exactly as before, and a null string still returns null. The comment inside the null-path check is extended to describe the blank case.

For a file containing "  \n", the current code throws from the `JSONArray` constructor. The new code sees that `string.trim().length() == 0` and returns an empty `HashMap`. A file containing "{" still throws `JSONException`. A file containing "[]" gives an empty map both before and after.

The file header describes the format and the round trip, so it gains a sentence saying that an empty map is saved as an empty array and that the file therefore reflects the latest save. The remark about map keys being rebuilt from remote URLs stays true and stays as it is.

Callers that save non-empty maps see no change: the loop, the keys written and the order of puts are untouched. The one caller-visible differences are these. Saving an empty map now overwrites the file with "[]", where before it left the file alone. Reading a blank file now returns an empty map, where before it threw. A test should save a one-record map, then save an empty map to the same path, and check that the read returns an empty map rather than the old record. Another should check that a null map still leaves an existing file unchanged, that a blank file reads as an empty map, and that non-blank garbage still throws `JSONException`.

@@ -2,7 +2,8 @@
  * Saves a map of download records as a JSON array in a file and rebuilds the map from that file.
  * Each DownloadMessage becomes one object with keys prefixed "message.", and its exception is kept
  * only as message text. Reading recreates a plain Exception from that text and keys the new map by
- * remote URL, so the original map keys are not restored.
+ * remote URL, so the original map keys are not restored. An empty map is saved as an empty array,
+ * so the file always reflects the latest save and removed records are not read back.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -18,9 +19,10 @@
 public class DownloadMessageUtil {
     
     public static void saveDownloadMessageToFile(HashMap<String, DownloadMessage> hashMap, String savePath) throws JSONException, IOException {
-        // A null path, or a null or empty map, writes nothing, so any existing file stays as it
-        // was.
-        if (savePath == null || hashMap == null || hashMap.size() <= 0) {
+        // A null path or a null map writes nothing, so any existing file stays as it was. An
+        // empty map is still written, as an empty array, so records removed since the last save
+        // are not brought back by the next read.
+        if (savePath == null || hashMap == null) {
             return;
         }
 
@@ -50,8 +52,9 @@
 
     public static HashMap<String, DownloadMessage> getDownloadMessageFromFile(String savePath) throws IOException, JSONException {
         if (savePath == null) {
-            // Returns null when the path is null or the file yields no string. Malformed content
-            // throws JSONException out of the JSONArray constructor.
+            // Returns null when the path is null or the file yields no string. Blank content
+            // yields an empty map. Other malformed content throws JSONException out of the
+            // JSONArray constructor.
             return null;
         }
         String string = FileUtil.getString(savePath);
@@ -59,6 +62,11 @@
             return null;
         }
         HashMap<String, DownloadMessage> hashMap = new HashMap<>();
+        // A blank file holds no records; read it as an empty map instead of rejecting it as
+        // malformed JSON.
+        if (string.trim().length() == 0) {
+            return hashMap;
+        }
         JSONArray array = new JSONArray(string);
         int length = array.length();
         for (int i = 0; i < length; i++) {
